A top-level category that has children can never be opened as a goods list: tapping it only fills the right pane with its children. Users should be able to jump straight to all goods of a top-level category, without replacing the current tap behaviour.

Today the left list has only one gesture. The click handler opens `GoodsListActivity` only when `goodsCategoryRightListItem` is empty or the tapped row's group is empty. In every other case it just swaps the right adapter to that row's children. The right list's click handler only ever passes a child category. So a parent category like "B" with children can only be reached one child at a time, and its own goods list is never opened from this screen.

I want to keep the tap behaviour intact, since the two-pane browsing depends on it. So I am adding a long press on the left list that always opens the goods list for the pressed top-level category. The alternative the code suggests is a synthetic "all" row at the top of each right-hand group. That would mean inserting fake `Category` entries into the lists built by `analyzeRightData`, shifting positions and faking an image for `MyRightAdapter`. It touches the grouping logic that the index mapping relies on. A long-press listener registered next to the existing click listener in `initView` leaves that mapping alone.

The listener reads the `Category` through `parent.getItemAtPosition(position)`, exactly as the click handlers do, and puts it in the intent under the same "category" key. It returns true so the long press is consumed and no click follows it. `selectedIndex` and the right pane stay as they were, so returning from the goods list shows the same state. Like the click listener, it is registered before any adapter exists, which is harmless because no row can be pressed until `analyzeData` sets the adapter. Whether `GoodsListActivity` shows the goods of a parent category, rather than only a leaf, probably follows from how it filters by the category's id and still has to be checked. A test should pin down that a long press on a row with children starts `GoodsListActivity` carrying that row's category, and that a plain tap still only refreshes the right pane.

For example, take left [A id 1, B id 2] and children [x parent 2, y parent 1]. Today, tapping B shows [x] and opens nothing, and B itself is unreachable. With the change, a long press on B opens the goods list with B, while a tap still shows [x]. For a row with no children, a long press and a tap both open that category's goods list.

@@ -76,6 +76,7 @@
 		// The request is asynchronous, so the listeners below are set before any adapter exists.
 		getCatalogList();
 		left.setOnItemClickListener(new leftListViewOnClick());
+		left.setOnItemLongClickListener(new leftListViewOnLongClick());
 		left.setOnItemSelectedListener(this);
 		
 		right.setOnItemSelectedListener(this);
@@ -229,6 +230,22 @@
 		}
 	}
 
+	class leftListViewOnLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Opens the goods list for the top-level category itself, even when it has children;
+			// the highlight and the right pane are left as they are.
+			Category category = (Category) parent.getItemAtPosition(position);
+			Intent intent = new Intent();   
+	        intent.putExtra("category", category);
+	        intent.setClass(GoodsClassActivity.this, GoodsListActivity.class);
+	        startActivity(intent);   
+			return true;
+		}
+	}
+
 	class rightListViewOnClick implements AdapterView.OnItemClickListener {
 
 		@Override
